Setting a group avatar uploads the image and then submits it for audit in one go. If the audit step fails after the upload has succeeded, for example on a dropped connection or an expired session, the caller never learns the uploaded address and can only send the whole image again. Callers should be able to learn that address as soon as the upload finishes, and to repeat only the audit for it. Existing calls must keep working unchanged.

Today auditGroupAvatar does two remote steps in one body. It calls uploadApi.uploadImage, keeps uploaded.url in the local val url, and posts that value to image/audit. The address leaves the function only through return url, which is reached after a success code and a passing check. Every failure after the upload therefore discards an address that the upload has already produced. The only way to try again is to call the function with the same bytes, which uploads the image a second time just to repeat a small JSON request.

Two things are missing: a way to hand the address out before the audit starts, and a way to run the audit without the upload. One is of little use without the other. I move everything from the post onwards into its own extension, auditUploadedGroupAvatar(url), and leave auditGroupAvatar as the upload followed by a call to it. Because the parameter is named url, the request body, the check and the return need no new wording. For the first half, auditGroupAvatar gets an onUploaded callback that receives uploaded.url between the two steps.

I considered attaching the address to the exceptions instead. That does not work well here, because the failures are of different types: ApiBusinessException, the IllegalStateException from check, the session-expiry exception, and whatever the HTTP client throws when the connection drops. Wrapping them all would change what callers catch. Callers could also do the upload themselves, but then they would have to repeat the arguments 5 and "book", which belong in this function.

Take an upload that returns "img/a.png", followed by a post that fails on the network. Under the present lines the caller gets the network exception and nothing else, and a second attempt calls uploadImage again. Under the new lines onUploaded receives "img/a.png" first and the same exception then propagates. The caller can pass "img/a.png" to auditUploadedGroupAvatar, which only posts to image/audit and returns "img/a.png" if the result has scene "group-avatar" and status "PASS".

onUploaded comes last and defaults to an empty lambda, so a call with three arguments still compiles and makes the same two requests in the same order. If the upload itself throws, the callback does not run, which is right because there is no address yet. If the callback throws, the audit is not submitted and the exception reaches the caller; I accept that, since swallowing it would hide a caller's bug. A failed check is different from a failed request: a status of REJECT is an answer about that image, so submitting the same address again is not the intended use. The message already asks for a new upload, and I say the same in the comment above the check. The file header also needs a sentence, because it describes only the combined flow.

A test should pin down that onUploaded runs exactly once, with the uploaded address, before the request to image/audit. It should also show that the address is still delivered when that request fails, and that it is not delivered when the upload fails. For auditUploadedGroupAvatar, a test should confirm that uploadImage is never called, that a PASS result returns the given address, and that REJECT still throws IllegalStateException. One call with only the three old arguments covers compatibility.

@@ -2,7 +2,9 @@
  * Uploads a group avatar through uploadApi, then posts the returned URL to the image/audit
  * endpoint and decodes the response text into an ApiEnvelope directly. A success code returns the
  * uploaded URL only if the audit result matches; session-expiry codes notify a listener before
- * throwing, and every other code throws a business error.
+ * throwing, and every other code throws a business error. The uploaded URL is reported to the
+ * caller before the audit starts, and the audit can be run on its own for such a URL, so a failed
+ * audit request does not force a second upload.
  */
 package com.garderex.userapp.core.di
 
@@ -23,10 +25,25 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-/** 群头像审核：先走通用图片上传接口，再提交到群头像审核接口。 */
-suspend fun SharedModule.auditGroupAvatar(bytes: ByteArray, fileName: String, mimeType: String): String {
+/**
+ * 群头像审核：先走通用图片上传接口，再提交到群头像审核接口。
+ *
+ * @param onUploaded 上传成功后、提交审核前回调图片地址；若审核请求失败，
+ * 可用该地址调用 [auditUploadedGroupAvatar] 重试，无需再次上传。
+ */
+suspend fun SharedModule.auditGroupAvatar(
+    bytes: ByteArray,
+    fileName: String,
+    mimeType: String,
+    onUploaded: (url: String) -> Unit = {},
+): String {
     val uploaded = uploadApi.uploadImage(bytes, fileName, mimeType, 5, "book")
-    val url = uploaded.url
+    onUploaded(uploaded.url)
+    return auditUploadedGroupAvatar(uploaded.url)
+}
+
+/** 仅提交群头像审核：用于图片已上传、只需重试审核的场景，审核通过后返回传入的 [url]。 */
+suspend fun SharedModule.auditUploadedGroupAvatar(url: String): String {
     val response = httpClient.post("image/audit") {
         contentType(ContentType.Application.Json)
         setBody(ImageAuditRequest(imageUrl = url, scene = "group-avatar"))
@@ -39,7 +56,8 @@
     if (code in SUCCESS_CODES) {
         val result = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
         // Failing this check throws IllegalStateException rather than ApiBusinessException, e.g.
-        // for status REJECT or a result from another scene.
+        // for status REJECT or a result from another scene. Unlike a failed request, this is an
+        // answer from the audit: callers should upload a new image, not resubmit the same URL.
         check(result.scene == "group-avatar" && result.status == "PASS") { "群头像审核未通过，请重新上传" }
         return url
     }
